The account tests only cover the paths where everything goes right: a correct captcha, a correct password, and a confirmed log-out. Nothing checks that a wrong picture code refuses to send an SMS code and never starts the countdown. Nothing checks that a wrong password leaves the user on the log-in screen, still logged out. Nothing checks that cancelling the log-out confirmation keeps the user logged in. These refusals guard the account, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Today the register test types the code held by `AuthCodeImage` into `edit_img_auth_code`, clicks `btn_send_sms_code`, and waits until the button stops being clickable. The log-in test types the phone with one extra digit and `PASSWORD`, clicks `btn_login`, and waits until the screen finishes. The log-out part clicks `btn_login` on `MyAccountAty`, takes the latest `AlertDialog` from `ShadowDialog`, and presses `BUTTON_POSITIVE`. Each of these flows has a refusing branch: a mismatched captcha, a rejected password, and a declined confirmation. None of those branches is exercised. A change that sends the SMS anyway, or logs the user out on cancel, would pass every current test.

I want two new tests and one sharpened test. Each refusing case needs a moment to wait for, because `waitUntil` is how this class waits for asynchronous work. The success cases wait for a state change such as `isFinishing` or `!isClickable`. The failure cases have no such change: the screen should stay exactly as it is. The only observable sign that the app has finished handling the click is the message it shows, so I wait for a toast to appear.

I add a small private helper, `waitForToast`, that waits until `toast()` is non-null and returns its text. Both new tests use it. This relies on `toast()` probably returning null until a toast has been shown in the current test. That fits how Robolectric resets shadow state between tests, but it is worth keeping in mind. I deliberately do not assert the exact refusal text. The success messages like "登录成功" appear literally in this file, but the failure wording could come from the server or from local checks. Pinning a guessed string would make the tests brittle for the wrong reason. Instead I assert the outcome: for the password case, that the message is not the success message, and in both cases that the state did not change.

For the captcha test I reach `RegisterAty` the same way the register test does, from `LoginAty` through the `register` button. I type a fresh phone from `newPhone()` and a picture code that surely differs from the real one. Appending a character is tempting, but the phone field visibly truncates extra input, and the captcha field might too. Truncation would turn the typed code back into the correct one. So I keep the length and replace only the first character. It becomes "1" if the real code starts with "0", and "0" otherwise. If the real code is "a3K9", the typed code is "03K9". If it is "0b7Q", the typed code is "1b7Q". After the click, the button must still be clickable and must show the same text it had before the click. That is the countdown text check turned around. The screen must also not be finishing.

For the wrong password I follow the shape of the existing log-in test. I register a member, listen with `Events`, type the phone and then "x" followed by `PASSWORD`. A leading character keeps the password wrong even if the field cuts input at some length. After the toast appears I unregister the listener, mirroring the existing test. Then I assert the following: the message is not "登录成功", the screen is not finishing, no `LoginAty.LOGIN_ACTION` was posted, `LoginUtil.getInfo` is null, and no next activity was started. The null info assumes `registerMember` does not itself log the user in. The token test calling `logIn(phone)` right after `registerMember()` suggests it probably does not. In the present flow, a correct password gives finishing, the event and `MainAty` as the next intent. With the wrong one, all of those stay absent.

For the log-out confirmation, I sharpen the existing test rather than writing a new one. Getting to `MyAccountAty` needs the whole home-screen setup that is already there. Before the confirming click, I open the dialog once and press `BUTTON_NEGATIVE`. I then idle the main looper so any posted work runs. After that the account screen must not be finishing and `LoginUtil.getInfo(account)` must still be non-null. Then the test clicks `btn_login` again and proceeds exactly as today with the positive button. The later lines still read `ShadowDialog.getLatestDialog()`, which returns the dialog from the second click whether the app builds a new one or reuses the old one. So the confirming path and its checks stay as they are. This assumes the confirmation has a negative button, which a yes/no log-out dialog probably has.

Cancelling involves no network call, so a plain looper idle is enough there and no waiting helper is needed. The new asserts use `assertFalse`, which the class does not import yet, so the static import list grows by one line next to `assertEquals`.

I considered checking the old password after the forgotten-password reset as well. That test already shows a toast, so a "wait for a toast" signal would be ambiguous there, and I leave it alone. I also keep every existing assertion untouched. The register, log-in, reset and token tests check exactly what they checked before, and the log-out test gains checks without losing any.

What the new cases pin down is that a wrong picture code never starts the 60-second countdown, and that a wrong password neither finishes the log-in screen, posts the log-in event, stores user info, nor opens the home screen. Declining the log-out confirmation must keep the login intact.

@@ -1,6 +1,7 @@
 package com.tortelin.blt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -103,6 +104,28 @@
         waitUntil(register::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("新会员", logIn(phone).getUserName());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheSmsButtonClickableAndStartsNoCountdown() {
+        LoginAty login = start(LoginAty.class);
+        login.findViewById(R.id.register).performClick();
+        RegisterAty register = follow(login, RegisterAty.class);
+
+        type(register, R.id.edit_phone, newPhone());
+        // Replaces the first character, so the typed code keeps its length and differs from the
+        // code of the shown picture.
+        String code = AuthCodeImage.getInstance().getCode();
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(register, R.id.edit_img_auth_code, wrong);
+        Button sms = register.findViewById(R.id.btn_send_sms_code);
+        String before = sms.getText().toString();
+        sms.performClick();
+        // The refusal is reported with a toast, and the countdown never starts.
+        assertNotNull(waitForToast());
+        assertTrue(sms.isClickable());
+        assertEquals(before, sms.getText().toString());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -141,6 +164,14 @@
         me.findViewById(R.id.my_account).performClick();
         MyAccountAty account = follow(home.get(), MyAccountAty.class);
         account.findViewById(R.id.btn_login).performClick();
+        // Cancelling the confirmation keeps the account screen open and the user logged in.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertNotNull(LoginUtil.getInfo(account));
+
+        account.findViewById(R.id.btn_login).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(account::isFinishing);
@@ -150,6 +181,25 @@
         home.pause().resume();
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
         assertEquals("登录后可查看更多精彩内容", text(me, R.id.tv_login_statement));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndStaysLoggedOut() {
+        String phone = registerMember();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        LoginAty login = start(LoginAty.class);
+        type(login, R.id.edit_phone, phone);
+        // A leading character keeps the password wrong even if the field cuts long input.
+        type(login, R.id.edit_pwd, "x" + PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        String message = waitForToast();
+        EventBus.getDefault().unregister(events);
+        assertNotEquals("登录成功", message);
+        assertFalse(login.isFinishing());
+        assertFalse(events.actions.contains(LoginAty.LOGIN_ACTION));
+        assertNull(LoginUtil.getInfo(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +248,12 @@
         assertEquals("200", ApiImp.get().info(new BasePresenter<Object>() {}.getAuthorization(collect))
                 .toBlocking().first().getReturnCode());
     }
+
+    /**
+     * Waits until a toast has been shown and returns its text.
+     */
+    private String waitForToast() {
+        waitUntil(() -> toast() != null);
+        return toast();
+    }
 }
